Picking a pack size and rounding a minimum order quantity both trust every pack size they receive to be above zero. A size of zero can make the pick fail with a NumberFormatException, and it makes a zero minimum order quantity come back as zero instead of the smallest real pack. Pack sizes that are zero or negative should play no part in either calculation. If no positive size remains, picking should find nothing and rounding should return the requested quantity unchanged. One bad size should not stop a product being ordered in its other packs.

I start with the pick in findSuitablePackSizeAndQuantity, because the failure there follows directly from the arithmetic. It divides the quantity by the pack size as doubles and compares the ratio with a threshold of 2.75. Division by 0.0 raises nothing in double arithmetic; for a positive quantity it gives Infinity. Infinity exceeds 2.75, so the zero size counts as suitable, and the next step hands the ratio to BigDecimal.valueOf, which throws NumberFormatException for anything that is not finite.

Take quantity 20 with sizes [6, 0]. The walk goes from the last element back, so 0 is tried first, the ratio is Infinity and the call throws. The perfectly good size 6 is never reached. Once zero is skipped, 6 is tried, 3.33 packs pass the threshold, and the result is 18 in packs of 6, the same answer the Javadoc gives for [1, 6]. The order matters today: with [0, 6] and quantity 20 the 6 is accepted before the zero is seen. With quantity 10 the same list gets past 6, since 1.67 is below the threshold, and then throws on the zero. After the change that case returns null, which is already the answer when nothing fits.

Negative sizes are quieter. With a positive quantity the ratio is negative and never passes, so nothing visible goes wrong. With a negative quantity the two signs cancel, and quantity -20 against size -6 looks like 3.33 packs. A pack of minus six pieces cannot be ordered, so I treat it like zero. That is a small change in result for such a pair: the size is no longer offered.

The rounding in findClosestBiggestValuesFromGivenPackSizes has the same blind spot. When the target is zero it returns the smallest size in the collection, so that the minimum becomes one real pack. For sizes [0, 6] the smallest is 0, so a zero target comes back as 0 and the branch achieves nothing. With only positive sizes considered, it returns 6. A negative size is worse, because it would be returned as the minimum itself.

For a target above zero, every size is multiplied up to an integer and placed in coinArray. A zero or negative entry there cannot help to build a larger total. If the collection holds nothing but such entries, no combination can reach a positive target, and the search that consumes the array probably never gets there; whether it loops, runs out of memory or throws still has to be checked. I don't need the answer to fix this, because keeping those entries out of the array removes the question.

The one real decision is what to do when no positive size remains. The rounding already returns targetValue unchanged for a null or empty collection, and a collection with no usable size is the same situation: there are no packs to round to. Returning the target therefore extends an existing rule. Throwing an exception would be stricter, but OrderProductFragment takes the returned value as its new minimum order quantity, and a bad size in the data is a poor reason to stop that screen.

I put the test for a usable size in one small private method based on signum, and both calculations use it. Signum ignores scale, so 0, 0.0 and 0.00 are all rejected, which comparison with equals against BigDecimal.ZERO would not manage. For the rounding, a second private method copies the usable sizes into a list, and a null collection simply gives an empty one. The two null and size conditions then become plain checks on that list. The pick needs no copy; it can step over a bad element as it walks.

An alternative is to make getMinPackSize skip bad sizes by itself. That would repair only the zero target and leave the integer array as it is, and it would force a new answer from a public method when nothing qualifies. Passing it the filtered list is enough, since the call happens only when the list has at least one element. I also don't want to remove bad entries from the caller's collection, because the caller may still be using it. The copy leaves it alone.

For collections whose sizes are all positive nothing should move. The copy holds the same objects in iteration order, so the multiplier loop sees the same values and coinArray has the same length and contents. The array must be sized from the filtered list too, otherwise it would keep trailing zeros in place of the skipped sizes. The Javadoc of both methods has to mention the skipping, and the rounding one must say when the target comes back untouched.

Tests should pin down quantity 20 with [6, 0] giving 18 and size 6, quantity 10 with [0, 6] giving null, and a zero target with [0, 6] giving 6. A target of 5 with only [0] should return 5, and a zero target with [0] should return zero. One case with a size of 0.00 guards the scale question, and one with ordinary positive sizes, including a fractional one, guards the existing results.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -41,8 +42,8 @@
     /**
      * Walks the list from its last element to its first and takes the first size whose
      * quantity-to-size ratio exceeds 2.75. For example, quantity 20 with [1, 6] tries 6 first:
-     * 3.33 packs pass, round to 3, and the result is (18, size 6). Returns null for a null or
-     * empty list, or when no size passes.
+     * 3.33 packs pass, round to 3, and the result is (18, size 6). Sizes that are zero or negative
+     * are skipped. Returns null for a null or empty list, or when no size passes.
      */
     public static Pair<BigDecimal, PackSize> findSuitablePackSizeAndQuantity(BigDecimal quantity, List<PackSize> packSizes)
     {
@@ -52,6 +53,12 @@
             ListIterator<PackSize> iterator = packSizes.listIterator(packSizes.size());
             while (iterator.hasPrevious()) {
                 PackSize previous = iterator.previous();
+                // A zero size would give an infinite ratio, which passes the check below but cannot
+                // be turned into a BigDecimal.
+                if (!isUsablePackSize(previous))
+                {
+                    continue;
+                }
                 double purePiecesDouble = quantity.doubleValue() / previous.getPackSize().doubleValue();
                 if (purePiecesDouble > COEFICIENT_FOR_FINDING_SUITABLE_PACKSIZE_DOUBLE)
                 {
@@ -205,8 +212,37 @@
     }
 
     /**
-     * Rounds targetValue up to a total made of whole packs. A zero target returns the smallest
-     * size, and a null or empty collection returns targetValue unchanged.
+     * Quantities can only be counted in packs whose size is above zero.
+     */
+    private static boolean isUsablePackSize(PackSize packSize)
+    {
+        return packSize.getPackSize().signum() > 0;
+    }
+
+    /**
+     * Copies the usable sizes into a new list in iteration order and leaves the given collection
+     * as it is; a null collection gives an empty list.
+     */
+    private static List<PackSize> getUsablePackSizes(Collection<PackSize> packSizesCollection)
+    {
+        List<PackSize> usablePackSizes = new ArrayList<>();
+        if(packSizesCollection != null)
+        {
+            for(PackSize packSize : packSizesCollection)
+            {
+                if(isUsablePackSize(packSize))
+                {
+                    usablePackSizes.add(packSize);
+                }
+            }
+        }
+        return usablePackSizes;
+    }
+
+    /**
+     * Rounds targetValue up to a total made of whole packs. Sizes that are zero or negative are
+     * ignored. A zero target returns the smallest remaining size, and targetValue is returned
+     * unchanged when the collection is null or holds no positive size.
      */
     public static BigDecimal  findClosestBiggestValuesFromGivenPackSizes(BigDecimal targetValue, Collection<PackSize> packSizesCollection) {
 
@@ -216,13 +252,15 @@
 
         MLog.i(PackSizeUtils.class, "MinOrderQuantity in PackSizeUtils. First we check if it's not BigDecimal.Zero: " + String.valueOf(targetValue));
 
-        if(targetValue.compareTo(BigDecimal.ZERO) == 0 && packSizesCollection != null && packSizesCollection.size() > 0) {
-            return getMinPackSize(packSizesCollection).getPackSize();
-        }
-
-        if (packSizesCollection != null && packSizesCollection.size() > 0) {
+        List<PackSize> usablePackSizes = getUsablePackSizes(packSizesCollection);
+
+        if(targetValue.compareTo(BigDecimal.ZERO) == 0 && !usablePackSizes.isEmpty()) {
+            return getMinPackSize(usablePackSizes).getPackSize();
+        }
+
+        if (!usablePackSizes.isEmpty()) {
             // scale decimal pack sizes to integers by the most decimal places among the fractional ones
-            for (PackSize packSize : packSizesCollection) {
+            for (PackSize packSize : usablePackSizes) {
                 // For example, sizes 1.5 and 0.25 give powers 10 and 100, so the multiplier is 100
                 // and the integer sizes are 150 and 25.
                 if (packSize.getPackSize().doubleValue() % 1 != 0) {
@@ -233,9 +271,9 @@
             }
 
             int i = 0;
-            int coinArray[] = new int[packSizesCollection.size()];
-
-            for(PackSize packSize : packSizesCollection) {
+            int coinArray[] = new int[usablePackSizes.size()];
+
+            for(PackSize packSize : usablePackSizes) {
                 coinArray[i++] = packSize.getPackSize().multiply(BigDecimal.valueOf(multiplier)).intValue() ;
             }
 
